The map screen can only open a day's timeline by its position from the start of the list. A caller that wants the most recent timeline of the day has to know how many timelines that day holds, and a negative position now fails the whole load with an error. The screen also never learns which index was selected or how many timelines the day has. A negative position should count back from the end, so -1 means the last timeline. A successful load should report the selected index and the day's timeline count.

The loader reads three intent extras: the track id, the day key and an int under "SegmentBean" that defaults to 0. After loading the track, its segments and the day's timelines, it checks that the list is non-empty. It then calls activity.timeLines.get(segmentPosition) and sets what to 1 and obj to "ok". An exception at any point becomes what -1 with the exception as obj.

Only a zero-based index from the front is possible. Anything that wants the last timeline of a day must first work out the list length. That length is only known after groupTimelinesByDay has run on the worker thread, so the caller cannot compute the right position before it starts the activity. A negative position simply reaches ArrayList.get, which throws IndexOutOfBoundsException. The load fails with what -1 even though the data is fine. Negative positions are therefore unused today, and I can give them the common "count from the end" meaning without breaking any working input.

The second gap is on the result side. The Message carries only what and obj, so loadHandler learns that something was selected but not which index or out of how many. Once negative positions are resolved inside the thread, the handler needs the resolved index, for example to highlight the current entry or step to a neighbour. The count also comes cheaply from the same place. Message already has the int fields arg1 and arg2. Putting the resolved index in arg1 and the list size in arg2 adds no allocation and leaves what and obj exactly as they are. A handler that ignores arg1 and arg2 behaves as before.

I put the index arithmetic in a small static method, resolvePosition(position, size), on the thread class. It returns the position unchanged when it is zero or more, and size plus position when it is negative. I deliberately do no range checking there. An index still outside the list must keep failing the same way it does today: ArrayList.get throws IndexOutOfBoundsException, the catch turns it into what -1, and the exception is the obj. Clamping would have been the other obvious option, given the comment about indexes past the end. But it would silently change today's failure into a success showing some other timeline. That is a change in behaviour the task does not ask for.

Some edge cases. The default stays 0, so the existing caller, which starts the thread with just the activity, gets the first timeline as before. arg1 is then 0 and arg2 is the day's size. A position of -size resolves to 0, the first entry. A position below -size resolves to a negative index and still throws. A position equal to or above size passes through unchanged and still throws. The empty-list branch is untouched: what stays 0, obj stays null, and arg1 and arg2 keep their default 0. arg1 and arg2 are set after the get call. So in the throwing cases they are never assigned, and the error message looks exactly as it does now.

For a concrete case, take a day with three timelines. With SegmentBean -1 the present lines call get(-1), which throws, and the handler receives what -1 with the exception. With the new lines, -1 resolves to 2, currentTimeLine becomes the third timeline, what is 1, obj is "ok", arg1 is 2 and arg2 is 3. With SegmentBean 1 both versions select the second timeline with what 1. The new one also reports arg1 1 and arg2 3. With SegmentBean 3 or -4 both versions end in what -1, because 3 stays 3 and -4 becomes -1, and both are out of range.

Comments have to follow the code. The header describes the intent extras and the Message contents. It needs the negative-index rule and the meaning of arg1 and arg2 on success. The comment inside the selection block says segmentPosition defaults to 0 and that an index past the end throws. That is still true, but it should also say that negative values count from the end and that only an index still outside the list throws. I also note the rule at the point where the extra is read, because that is where someone passing the value will look.

Nothing else in the load changes. The coordinate conversions, the day lookup and the handling of a missing day key stay as they are. The extra names stay the same, since the activity and whatever starts it depend on "SegmentBean", "TrackBean" and "CurrDate".

A test should pin down resolvePosition on its own: (0, 3) gives 0, (2, 3) gives 2, (-1, 3) gives 2, (-3, 3) gives 0, and (-4, 3) gives -1, which the caller's get then rejects. An end-to-end check with a three-timeline day should confirm that -1 yields what 1, arg1 2 and arg2 3. An out-of-range position should still yield what -1 with an IndexOutOfBoundsException as obj.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread to load one track and one day's timeline for GoogleMapViewActivity,
  * writing track, timeLines and currentTimeLine straight into the activity's fields. The intent
- * supplies the track id, the day key and the index of the timeline to select. The thread then
+ * supplies the track id, the day key and the index of the timeline to select; a negative index
+ * counts back from the end of the day's list, so -1 selects the last timeline. The thread then
  * sends activity.loadHandler a Message: what is 1 when a non-empty day list was loaded, stays at
  * its default 0 when the list is empty, and is -1 with the exception as obj when any step throws.
+ * When a timeline is selected, arg1 holds the index actually used and arg2 the number of
+ * timelines in that day; in every other case both stay at their default 0.
  */
 package com.quademex.autobot.view.common;
 
@@ -30,6 +33,7 @@
 	public void run() {
 		Message msg = new Message();
 		try {
+			// Zero-based from the start of the day's list; a negative value counts from the end.
 			int segmentPosition = activity.getIntent().getIntExtra("SegmentBean", 0);
 			String trackId = activity.getIntent().getStringExtra("TrackBean");
 			String currDate = activity.getIntent().getStringExtra("CurrDate");
@@ -64,11 +68,14 @@
 			}
 
 			if (activity.timeLines.size() > 0) {
-				// segmentPosition defaults to 0; an index past the end of the list throws and
-				// produces what -1.
-				activity.currentTimeLine = activity.timeLines.get(segmentPosition);
+				// segmentPosition defaults to 0 and a negative value counts back from the end of
+				// the list; an index that still falls outside the list throws and produces what -1.
+				int selected = resolvePosition(segmentPosition, activity.timeLines.size());
+				activity.currentTimeLine = activity.timeLines.get(selected);
 				msg.what = (activity.track != null && activity.timeLines.size() > 0) ? 1 : 0;
 				msg.obj = "ok";
+				msg.arg1 = selected;
+				msg.arg2 = activity.timeLines.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,4 +84,14 @@
 		}
 		activity.loadHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Maps the requested timeline position onto an index into a list of the given size. A
+	 * position of zero or more is used as is; a negative one counts back from the end, so -1 is
+	 * the last entry and -size the first. The result is not range-checked: a position outside
+	 * both ranges stays out of range and makes the following get throw.
+	 */
+	static int resolvePosition(int position, int size) {
+		return position < 0 ? size + position : position;
+	}
 }
